Every screen built on the base activity dismisses the soft keyboard whenever a touch lands outside the focused text field, and no screen can turn this off. Screens where typing continues while the user taps nearby controls need a way to opt out. All other screens should keep today's behaviour.

Today `dispatchTouchEvent` is final. On every `ACTION_DOWN` it asks `isTouchOutsideEditedText` whether the focused view is an `EditText` and whether the touch falls outside its window bounds. If so, it hides the keyboard through the `InputMethodManager` and then hands the event to `super.dispatchTouchEvent`. Because the method is final, a subclass cannot override it to skip the dismissal. It could only do so by reimplementing the whole touch path, and it can't. A screen with a search field beside a list of suggestions, for example, loses the keyboard on every tap into the list.

I want a small protected hook, `shouldHideKeyboardOnOutsideTouch()`, that returns true by default and is checked together with the `ACTION_DOWN` test. I prefer this to removing `final` from `dispatchTouchEvent`. The base class keeps control of the event flow, and subclasses cannot forget to call super. A public field or setter would also work, but a field is mutable state that every screen then has to reason about. An overridable method reads as a per-screen policy. Since the hook is called on every down event, a subclass can still return a value that depends on its current state.

Putting the hook in the outer condition also means the bounds calculation in `isTouchOutsideEditedText` is skipped entirely when a screen opts out. The event is passed to `super.dispatchTouchEvent` in every case, so the touch itself is never swallowed. The existing subclasses don't override the hook and keep exactly the behaviour they have now. The comment above `dispatchTouchEvent` has to mention the opt-out so it stays accurate.

Consider an `ACTION_DOWN` outside a focused `EditText` in a screen that returns false. Today the keyboard is hidden. With the hook it stays up, and the list still receives the tap. The same touch in a screen that doesn't override the hook still hides the keyboard, as before. An `ACTION_MOVE` never hid the keyboard and still doesn't. A test should pin down all three cases.

@@ -65,10 +65,11 @@
     }
 
 
-    // Hides the soft keyboard when a touch lands outside the focused text field.
+    // Hides the soft keyboard when a touch lands outside the focused text field,
+    // unless the subclass opts out via shouldHideKeyboardOnOutsideTouch().
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnOutsideTouch()) {
             if (isTouchOutsideEditedText(ev)) {
                 View v = getCurrentFocus();
                 if (v != null) {
@@ -109,6 +110,18 @@
         return !inside;
     }
 
+
+    /**
+     * Whether a touch outside the focused EditText should dismiss the soft keyboard.
+     * Screens that keep typing while the user taps other controls (for example a
+     * search field next to a results list) can override this and return false.
+     * Called on every ACTION_DOWN, so the answer may change at runtime.
+     * The touch event itself is always dispatched regardless of the result.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     public final void configureWindowInsets() {
         Window window = getWindow();
         if (window == null) return;
